The SPT kapal list screen handles failures poorly. If the fragment is built without its arguments, it dies with a bare NullPointerException that does not say what was missing. If no session key is stored, it still asks the server for the list with an empty key, and the user never learns that logging in again would help. An empty result looks exactly like a screen that is still loading, and a blank error message becomes an empty toast. Each of these cases should tell the developer or the user plainly what went wrong.

Today onCreate reads the id with getArguments().getString(ID_SPT). The comment above that line admits the fragment throws when it was created without arguments. The exception it throws is a NullPointerException from dereferencing a null Bundle. The stack trace points at the line but says nothing about what should have been supplied. The only supported way in is newInstance, which the adapter uses through SptKapalFragment.newInstance(idSpt). Reaching this state is therefore a programming error, and it deserves a message that names the missing ID_SPT argument and the factory method to use.

I keep that case as an exception rather than turning it into a toast. A fragment with no arguments at all cannot do anything useful, and hiding the mistake would only move the failure somewhere less obvious. I replace the implicit NPE with an IllegalStateException whose text names ID_SPT and newInstance. The check also uses containsKey, so a Bundle that exists but lacks the key is caught the same way.

A different case is newInstance(null). The adapter passes whatever id it holds, and that could be null or blank. A null value still puts the key in the Bundle, so containsKey is true and idSpt ends up null. That is a data problem, not a wiring problem. The user should see a message and the app should not crash. I handle a null or blank id at fetch time instead of in onCreate.

The fetch in onViewCreated reads the session key with mPref.getString("sess_keys", "") and passes it straight to sptPresenter.getSptList(idSpt, sessKeys). The comment there even points out that the key falls back to an empty string when none is stored. With no stored session, the request goes out with an empty key. The server can only refuse it, and the user probably sees a generic failure from the presenter, or nothing at all. The fragment knows the real cause at that moment, so it should say so and skip the request.

I move the guarded fetch into a private helper that runs after the existing condition in onViewCreated. The condition itself, savedInstanceState == null || adapterSpt.getItemCount() == 0, stays as it is. The helper checks the id first and then the session key. If either is missing it hides the progress bar and shows a specific message. Otherwise it calls getSptList with the same arguments in the same order as before. Hiding the bar is a precaution: the presenter never starts a request in these branches, so a bar that the layout may show by default would otherwise spin forever.

An example makes the difference concrete. Take idSpt "12" with no "sess_keys" entry in preferences. Now the presenter receives getSptList("12", ""). With the change, no call is made and the user sees "Cannot load SPT kapal: no session key is stored, please log in again". When a key such as "abc" is stored, both versions call getSptList("12", "abc"), so the normal path is untouched.

The second gap is in updateUI. It hands the list to adapterSpt.setData and stops there. When the server returns an empty list, the recycler stays blank and nothing tells the user that the query succeeded but found nothing. I show a message for an empty result, and I include the id in the text so the user can tell which SPT was empty. With idSpt "12" and an empty list, the new toast reads "No SPT kapal data found for id 12".

updateUI can also receive null if the presenter's parsing fails. Today that null goes straight into setData, and what the adapter does with it still has to be checked; most likely it fails on the next getItemCount. I treat null as an empty list, so the adapter always gets a real list and the user sees the same "no data" message. The parameter name shadows the field sptList. That was already true, and reassigning the parameter leaves the field alone, which is what I want.

showMessage passes whatever string it gets to Toast.makeText. When the presenter forwards an error whose message is null or empty, which is common with network exceptions, the result is an empty or whitespace-only toast. That tells the user something went wrong but not what. A blank message is replaced by a generic text about loading SPT kapal data. Any non-blank message, including everything the presenter sends today with real content, is shown exactly as before.

I considered two alternatives. One was to put the session and id checks into SptKapalPresenter. But the fragment owns the SharedPreferences and the arguments, and it reads both here. The presenter may also be used with other inputs, so its behaviour is left alone. Moving the strings into resources would be nicer for translation, but it needs new entries in a resource file outside this one. The file already uses inline literals such as "sess_keys", so private static final String constants fit its present style.

Several comments become wrong and need mending. The class header says the fragment simply asks the presenter for the list and that showMessage shows a toast. It should now mention the skipped fetch, the empty-result message and the fallback text. The onCreate comment about throwing on missing arguments gets reworded to describe the clearer failure. The comment about the empty-string fallback for the key goes away, because the empty case now has its own branch.

Public behaviour stays the same for valid inputs. TAG_SPT_KAPAL, ID_SPT and newInstance keep their names and signatures, so the adapter's call compiles and behaves as it does now. The generated members injector only touches mPref, which is unchanged. The only visible differences are the new messages, the skipped request when the id is missing or no session is stored, and the clearer exception type and text for a fragment built without arguments.

A test should pin down several things. A fragment with no arguments must throw IllegalStateException with a message mentioning ID_SPT. newInstance(null) and newInstance("  ") must show the missing-id message and never call getSptList. With no "sess_keys" entry, the session message must appear and no request must be made. updateUI(null) and updateUI of an empty list must both leave the adapter with zero items and show the "no data" text containing the id. showMessage(null) must show the generic fallback, while showMessage("Timeout") must still show "Timeout".

@@ -2,9 +2,11 @@
  * Lists SptKapal items for one id in a RecyclerView. newInstance stores the id in the arguments,
  * and onCreate reads it and builds the adapter and the presenter. onCreateView injects
  * preferences, binds the views and attaches the presenter, and onViewCreated wires up the recycler
- * and asks the presenter for the list. Results come back through the SptKapalMvp callbacks:
- * updateUI hands the list to the adapter, the progress methods show and hide the bar, and
- * showMessage shows a toast.
+ * and asks the presenter for the list. The request is skipped with a message when the id is
+ * missing or no session key is stored. Results come back through the SptKapalMvp callbacks:
+ * updateUI hands the list to the adapter and says so when nothing was found, the progress methods
+ * show and hide the bar, and showMessage shows a toast, falling back to a generic text when the
+ * message is blank.
  */
 package com.garvodor.cekfisik.fragments;
 
@@ -37,6 +39,12 @@
 
     public static final String TAG_SPT_KAPAL = "spt_kapal_fragment";
     public static final String ID_SPT = "id_spt";
+    private static final String MSG_MISSING_ID = "Cannot load SPT kapal: no SPT id was given";
+    private static final String MSG_NO_SESSION =
+            "Cannot load SPT kapal: no session key is stored, please log in again";
+    private static final String MSG_EMPTY_LIST = "No SPT kapal data found for id ";
+    private static final String MSG_UNKNOWN_ERROR =
+            "Something went wrong while loading SPT kapal data";
     private AdapterSptKapal adapterSpt;
     private SptKapalPresenter sptPresenter;
     /**
@@ -64,9 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws if the fragment was created without arguments. newInstance always sets them, with
-        // the id under ID_SPT.
-        idSpt = getArguments().getString(ID_SPT);
+        // newInstance always sets the arguments, with the id under ID_SPT. Anything else is a
+        // programming error, so fail with a message that says what was missing. A null or blank id
+        // is a data problem and is reported to the user when the list is loaded.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ID_SPT)) {
+            throw new IllegalStateException("SptKapalFragment needs the " + ID_SPT
+                    + " argument; create it with SptKapalFragment.newInstance(id_spt)");
+        }
+        idSpt = args.getString(ID_SPT);
         // The adapter is built once per fragment, so it keeps its items when the view is destroyed
         // and recreated. onViewCreated only attaches it to the new recycler.
         adapterSpt = new AdapterSptKapal(sptList,getActivity(), getFragmentManager());
@@ -91,10 +105,7 @@
         // Fetches on a fresh creation, and when restoring from saved state into a new, empty
         // adapter.
         if (savedInstanceState == null || adapterSpt.getItemCount() == 0) {
-            String sessKeys = mPref.getString("sess_keys", "");
-            // The id comes first and the session key second. The key falls back to an empty string
-            // when none is stored.
-            sptPresenter.getSptList(idSpt,sessKeys);
+            loadSptList();
         }
     }
 
@@ -103,6 +114,26 @@
         super.onDestroyView();
         // Pairs with attachView in onCreateView.
         sptPresenter.detachView();
+    }
+
+    /**
+     * Asks the presenter for the list, unless the id or the session key is missing. In that case
+     * no request is made; the progress bar is hidden and the user is told what is missing.
+     */
+    private void loadSptList() {
+        if (idSpt == null || idSpt.trim().isEmpty()) {
+            hideProgressIndicator();
+            showMessage(MSG_MISSING_ID);
+            return;
+        }
+        String sessKeys = mPref.getString("sess_keys", "");
+        if (sessKeys == null || sessKeys.isEmpty()) {
+            hideProgressIndicator();
+            showMessage(MSG_NO_SESSION);
+            return;
+        }
+        // The id comes first and the session key second.
+        sptPresenter.getSptList(idSpt,sessKeys);
     }
 
     @Override
@@ -118,11 +149,20 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+        // Errors without a message would otherwise show an empty toast.
+        String text = (message == null || message.trim().isEmpty()) ? MSG_UNKNOWN_ERROR : message;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void updateUI(List<SptKapal> sptList) {
+        // A null result is treated as an empty one, so the adapter always gets a real list.
+        if (sptList == null) {
+            sptList = new ArrayList<>();
+        }
         adapterSpt.setData(sptList);
+        if (sptList.isEmpty()) {
+            showMessage(MSG_EMPTY_LIST + idSpt);
+        }
     }
 }
